An OTP purpose cannot tell which purpose covers the same flow over the other channel. A screen that wants to offer "send it to my phone instead" has to hard-code the email and mobile pairs itself. Given a purpose, callers should be able to get its opposite-channel purpose, or nothing when that channel cannot be used. That means nothing for the two reset purposes, and for account closure nothing when the account lacks the contact. The Class Tag activation purposes must also count as email and mobile in the instance checks, which currently answer false for both.

The enum already treats most flows as a pair, one entry ending in `_Email` and one ending in `_Mobile`, but that relation exists only in the names. `isEmailPurposeCode()` and `isMobilePurposeCode()` say which channel a purpose uses, and nothing says which entry is its partner. A caller holding `Forgot_Password_Email` that wants to resend the OTP by phone has to know by itself that `Forgot_Password_Mobile` is the one to request. I want the enum to answer that, because it is the place where the entries are defined.

The answer should be usable as it stands, and not just a matching name. For most flows the partner is always valid, but account closure is different. The comment beside `Account_Closure_Email` says that its check is true only when account data is present with a non-empty email, and the mobile branch applies the same check to `phone_number`. Offering a switch to `Account_Closure_Mobile` on an account with no phone number would lead the user to an OTP that cannot arrive. So `otherChannelPurpose()` first finds the partner, then returns it only if one of the two existing checks accepts it, and otherwise returns null.

Reusing those checks exposes a gap. The list that makes `isEmailPurposeCode()` answer true ends at `Apply_VTT_Verified_Email`, the mobile list ends at `Apply_VTT_Verified_Mobile`, and neither includes the Class Tag activation entry for its channel. Both Class Tag purposes are therefore neither email nor mobile today, although their names state the channel. If I left that alone, the new function would find the Class Tag partner and then reject it. Even if it skipped the check, the caller would receive a purpose that `isMobilePurposeCode()` denies. I add each entry to its list, so the checks and the pairing agree.

That is a visible change in its own right. `Class_Tag_Activation_Email.isEmailPurposeCode()` goes from false to true, and `Class_Tag_Activation_Mobile.isMobilePurposeCode()` does the same. Any screen that branches on these checks during Class Tag activation will take a different branch, probably the one it should have taken all along, but those call sites still have to be checked. The companion function that takes a purpose as a parameter is deliberately narrower according to its own comment, and I leave its results alone. I only extend that comment to name `Class_Tag_Activation_Mobile` next to `Forgot_Password_Mobile`, since both now give false there and true from the instance method.

For the pairing itself, looking up a partner through `purposeCode` is not an option. The header comment already warns that T01 and T02 each appear twice, so a search for T02 could give either the closure or the registration entry. Replacing the suffix in `name` and calling `valueOf` would be shorter, but it would tie behaviour to spelling and return the entry itself for an entry without a partner. I prefer an explicit `when` over the enum in a private `pairedPurpose()`. It has no `else`, so adding a new purpose without deciding on its partner fails to compile instead of quietly returning null.

`Authentication_Reset_Password` and `Authentication_Reset_Pin` have no channel in their names and no sibling entry, so they map to null explicitly. `otherChannelPurpose()` returns early for them without asking either check, which also means that no account data is read on their behalf.

Some values show the effect. `Forgot_Password_Email` has no way to reach its partner now, and will return `Forgot_Password_Mobile`. For `Account_Closure_Email` on an account whose `phone_number` is an empty string, the partner is `Account_Closure_Mobile`, `isMobilePurposeCode()` is false for it, and the result is null. With a non-empty `phone_number` the same call returns `Account_Closure_Mobile`. `Class_Tag_Activation_Mobile` will return `Class_Tag_Activation_Email`, which depends on the new entry in the email list.

Because the closure result depends on account data at the moment of the call, it can change after the user updates their contacts. The KDoc says so, so that nobody keeps the result for the lifetime of a screen. I use a function and not a property for the same reason, and it matches the existing checks. The header comment gains a sentence on the pairing, since it summarises what the enum decides.

A test should pin down that, for every fixed pair, calling `otherChannelPurpose()` twice leads back to the starting purpose, and that both reset purposes give null. It should assert the two Class Tag checks directly, and assert that the companion function still answers false for `Class_Tag_Activation_Mobile`. The closure cases need controlled account data: contact present, contact empty and no account data at all, with the last two both giving null.

@@ -2,7 +2,8 @@
  * Lists OTP purposes with their request codes and decides whether an OTP goes by email or by
  * mobile. The closure entries are decided at call time from account data read through
  * AccountDataConfig.load; the others are fixed. A code does not identify one entry, because T01
- * and T02 each appear twice.
+ * and T02 each appear twice. Most flows have one email and one mobile entry, and
+ * otherChannelPurpose() leads from one to the other while the other channel can be used.
  */
 package com.calrevo.ffts.model.constant
 
@@ -30,6 +31,18 @@
     Forgot_Password_Email("F03"),
     Forgot_Password_Mobile("F04");
 
+    /**
+     * Returns the purpose that covers the same flow over the other channel, or null when there is
+     * none to offer. The two reset purposes have no counterpart. A closure purpose is returned
+     * only while the account data holds the contact it needs, so the result can change between
+     * calls and should not be kept.
+     */
+    fun otherChannelPurpose(): OtpPurposeEnum? {
+        val paired = pairedPurpose() ?: return null
+        val usable = paired.isEmailPurposeCode() || paired.isMobilePurposeCode()
+        return if (usable) paired else null
+    }
+
     fun isEmailPurposeCode(): Boolean {
         return when (this) {
             Virtual_Account_Login_Email,
@@ -37,7 +50,8 @@
             Update_Contact_Email,
             Forgot_User_Name_Email,
             Forgot_Password_Email,
-            Apply_VTT_Verified_Email -> true
+            Apply_VTT_Verified_Email,
+            Class_Tag_Activation_Email -> true
             // Elvis binds tighter than ==, so this is true only when account data is present and
             // has a non-empty email; missing data counts as empty.
             Account_Closure_Email -> {
@@ -57,7 +71,8 @@
             Update_Contact_Mobile,
             Forgot_User_Name_Mobile,
             Forgot_Password_Mobile,
-            Apply_VTT_Verified_Mobile -> true
+            Apply_VTT_Verified_Mobile,
+            Class_Tag_Activation_Mobile -> true
             // Same check as the email case, applied to phone_number.
             Account_Closure_Mobile -> {
                 AccountDataConfig
@@ -69,10 +84,38 @@
         }
     }
 
+    /**
+     * The email or mobile sibling of this purpose, whether or not it can be used right now.
+     * There is no else branch on purpose: a new entry must state its sibling to compile.
+     */
+    private fun pairedPurpose(): OtpPurposeEnum? {
+        return when (this) {
+            Account_Closure_Email -> Account_Closure_Mobile
+            Account_Closure_Mobile -> Account_Closure_Email
+            Account_Registration_Email -> Account_Registration_Mobile
+            Account_Registration_Mobile -> Account_Registration_Email
+            Update_Contact_Email -> Update_Contact_Mobile
+            Update_Contact_Mobile -> Update_Contact_Email
+            Virtual_Account_Login_Email -> Virtual_Account_Login_Mobile
+            Virtual_Account_Login_Mobile -> Virtual_Account_Login_Email
+            Apply_VTT_Verified_Email -> Apply_VTT_Verified_Mobile
+            Apply_VTT_Verified_Mobile -> Apply_VTT_Verified_Email
+            Class_Tag_Activation_Email -> Class_Tag_Activation_Mobile
+            Class_Tag_Activation_Mobile -> Class_Tag_Activation_Email
+            Forgot_User_Name_Email -> Forgot_User_Name_Mobile
+            Forgot_User_Name_Mobile -> Forgot_User_Name_Email
+            Forgot_Password_Email -> Forgot_Password_Mobile
+            Forgot_Password_Mobile -> Forgot_Password_Email
+            Authentication_Reset_Password,
+            Authentication_Reset_Pin -> null
+        }
+    }
+
     companion object {
         /**
          * This is narrower than the instance method: only these three purposes count, so
-         * Forgot_Password_Mobile gives false here but true from isMobilePurposeCode().
+         * Forgot_Password_Mobile and Class_Tag_Activation_Mobile give false here but true from
+         * isMobilePurposeCode().
          */
         fun isMobilePurposeCode(purposeCode: OtpPurposeEnum): Boolean {
             return when (purposeCode) {
